The minimum stroke count check in the flash filter looks up the first negative stroke's count twice, once to decide and again to report it in the trace message, and the two copies can drift apart. Use a single lookup for both, without changing which flashes are discarded.

The stroke check walks from the flash to its first negative stroke, then to the damage info and the stroke count, and collapses the result to a boolean. That throws away the number the trace message needs, so the failing branch walks the same chain again and ends it with a -1 fallback. The branch is only entered when a count was present and below the threshold, so that fallback could only show up if the second walk gave a different answer from the first. It is noise for the reader, and anyone who changes how the count is found has to do it in two places.

I want to keep the count itself rather than a verdict about it. If the chain ends in a filter on the threshold, the Optional holds the offending count when the flash must go and is empty otherwise. Presence then drives the decision and the value feeds the message. Moving the chain into a helper method would remove the repeated text but still run the lookup twice. Unwrapping early with -1 would be worse: a missing count would compare as below a threshold of 2 and be discarded, while the comment above the check says a missing stroke, damage info or count passes.

Take a minimum of 2. With a count of 1, the present code gets true, repeats the lookup and logs 1 against 2 before returning false; the new code holds an Optional of 1, logs the same two numbers and returns false. With a count of 2, the comparison is strict, so the present code gets false and the new Optional is empty; both go past the check. With no damage info, both also go past it.

The threshold is still read through its getter on each test, so a later setter call keeps taking effect in this check. The only other need is an import for Optional. A test should pin a count just below the minimum, one equal to it, and an absent count.

@@ -7,6 +7,7 @@
 import com.landetia.ltg.common.dto.ldflash.LdFlashToLdListEnum;
 import com.landetia.ltg.common.dto.units.SourceSignalStrength;
 
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import lombok.Getter;
@@ -120,22 +121,14 @@
 
             // A missing first negative stroke, damage info or stroke count passes. With
             // minNegNumStrokes of 2, a count of 1 is discarded.
-            boolean firstNegStrokeNumTooLow = LdFlashToLdListEnum.NEGATIVE_FIRST_STROKES.getOptionalFirstLdFunction()
+            Optional<Integer> tooLowNegStrokeNum = LdFlashToLdListEnum.NEGATIVE_FIRST_STROKES.getOptionalFirstLdFunction()
                     .apply(ldFlash)
                     .flatMap(Ld::getDamageInfo)
                     .flatMap(LdDamageInfo::getNumStrokesInStrike)
-                    .map(numStrokes -> numStrokes < this.getMinNegNumStrokes())
-                    .orElse(false);
+                    .filter(numStrokes -> numStrokes < this.getMinNegNumStrokes());
 
-            if (firstNegStrokeNumTooLow) {
-                // The lookup is repeated only for the log message. The -1 fallback appears only if
-                // this second lookup comes back empty.
-                int numStrokes = LdFlashToLdListEnum.NEGATIVE_FIRST_STROKES.getOptionalFirstLdFunction()
-                        .apply(ldFlash)
-                        .flatMap(Ld::getDamageInfo)
-                        .flatMap(LdDamageInfo::getNumStrokesInStrike)
-                        .orElse(-1);
-                log.trace("Discarding flash because stroke count {} less than threshold {}", numStrokes, this.getMinNegNumStrokes());
+            if (tooLowNegStrokeNum.isPresent()) {
+                log.trace("Discarding flash because stroke count {} less than threshold {}", tooLowNegStrokeNum.get(), this.getMinNegNumStrokes());
                 return false;
             }
 
